The calendar screen lets the user filter each of its three event tabs (all, saved, local) separately. The fragment keeps no record of it. Once a filter is applied and the user moves to another tab and back, nothing shows that the list is narrowed, and nothing says which tabs are filtered. Each tab should carry a visible mark in its title while a filter is in force on its list. Sending an empty query should clear the mark. When the view is rebuilt with fresh, unfiltered pages, no marks should be left over.

Today the fragment builds three pages, binds them to a TabLayout through setupWithViewPager and routes each filter query from the dialog to the page of the current tab. The switch in onQueryCreated sends the query unchanged to the all-events page, and with "&liked=true" or "&nearBy=true" in front of it to the saved and local pages. After that call the query is gone. The fragment stores nothing about which tab was filtered or with what. Because the offscreen page limit keeps all three pages alive, a filtered list stays filtered while the user moves between tabs, but its tab looks exactly like an unfiltered one.

So the gap is state that belongs to this fragment: a record, per tab, of the filter in force. On top of that, the tab strip should show it. Both depend on this class alone, because only it knows the category-to-tab mapping and only it sees the query when the dialog reports it.

For the record I want two arrays indexed by tab position. One holds the titles the tabs were built with and the other holds the last query per tab, with null meaning unfiltered. Each is sized from EventCategory.values().length so the sizes cannot drift apart. The enum comment already says position 0 is ALL, 1 is SAVED and 2 is LOCAL, and the constants are declared in that order. I can therefore use eventCategory.ordinal() as the tab position, and I will state that rule in the enum's comment so nobody reorders the constants without seeing it. I considered a separate switch from category to position. It would only repeat the mapping that onPageSelected already hard-codes in the other direction, and a third copy of the same table is the opposite of what I want.

I keep the base titles because the mark has to be taken off again. Reading the tab's current text and stripping a suffix would work, but it breaks if a title ever happens to end the same way. Storing the strings that are handed to adapter.addFragment is simpler and exact. Those same array entries now feed addFragment, so the adapter and the mark logic use identical text and getString runs once per title as before.

The mark itself is a short suffix, a space and a bullet, held in a constant. I cannot add a string resource from here. A symbol rather than a word avoids putting untranslated text into the tab strip. The tab text is set through TabLayout.Tab.setText on getTabAt(position), the same tab objects the test reaches through getTabAt(index).select(). Selection and indexing do not change, so that path is unaffected.

Clearing needs a rule. When the dialog reports an empty query, the ALL page receives an empty string and the other two receive their bare flag. That is the closest thing to "no filter" the current routing produces, so I treat an empty or null query as clearing the record and removing the mark. The query is still forwarded exactly as today; recording happens after the switch and does not alter what getEvents receives.

Example: on the SAVED tab the dialog reports q = "&category=music". Today savedEventsFragment.getEvents receives "&liked=true&category=music" and nothing else happens. After the change it receives the same string, tabQueries[1] becomes "&category=music", and the second tab's text becomes the saved title followed by the bullet suffix. If the user then opens the dialog on that tab and it reports "", the page receives "&liked=true" as before, tabQueries[1] returns to null, and the title goes back to the plain saved title.

A second example is the ALL tab with q = "&free=true". getEvents receives "&free=true" unchanged, tabQueries[0] is set, and only the first tab gets the mark. The SAVED and LOCAL titles are untouched, which matches the fact that their lists were not filtered.

View recreation is the main edge case. Every onCreateView makes new page instances that start unfiltered, and eventCategory is reset to ALL there. The remembered queries must therefore be cleared at the same moment, or the new tabs would claim filters their pages never received. I clear the query array inside setupViewPagerWithTabs, right where the fresh pages are made. setupWithViewPager then builds the tabs from the plain titles, so the strip and the record agree from the start.

The TabLayout is kept in a field so the query callback can reach it. That callback comes from a dialog shown through the activity's manager, so it can fire after this fragment's view is gone. To avoid touching a detached tab strip and holding a dead view tree, I drop the reference in onDestroyView. The method that updates a title returns early when the field is null and also when getTabAt yields null. In that late case the query is still recorded against the old pages the fields point at. The next onCreateView clears the record along with those pages, so it cannot leak into a new view.

MainActivity only constructs the fragment and calls showEventFilterScreen. That entry point keeps its signature and still shows the same dialog under the same tag. The only difference a caller would notice is the tab text. No new public members are introduced, and the query strings sent to the pages, including the flag prefixes, are untouched, so nothing on the server side changes.

I also extend the class comment to say that tabs remember their last query and carry a mark while it is in force, and that both start empty with each view. The existing sentence about showEventFilterScreen relying on the view remains true.

A test should select the SAVED tab, drive a query through the dialog's listener and assert that the second tab's text is the saved title plus the mark while the others are plain. A second query that is empty should restore the plain title. Recreating the view after filtering should give three plain titles. The selection test that goes through getTabAt should keep passing unchanged.

@@ -4,7 +4,9 @@
  * eventCategory in step with the selected tab. showEventFilterScreen reads that field when the
  * dialog reports a query. The saved and local pages are asked to load only when they are first
  * selected. The page fields and eventCategory are set in onCreateView, so showEventFilterScreen
- * relies on the view having been made.
+ * relies on the view having been made. Each tab remembers the last filter query sent to its list
+ * and shows a mark in its title while one is in force; queries and marks start empty with each
+ * new view, since its pages start unfiltered.
  */
 package com.galbeto.kafe.Views.Fragments;
 
@@ -25,10 +27,13 @@
 import com.galbeto.kafe.Views.Fragments.EventFragments.SavedEventsFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+
 public class CalendarListFragment extends Fragment {
 
     /**
      * The tab the user is on; the page listener maps position 0 to ALL, 1 to SAVED and 2 to LOCAL.
+     * The constants are declared in tab order, so ordinal() is the tab position; keep them so.
      */
     enum EventCategory {
         //dialog filter screen parameters will be depend on these enums
@@ -40,6 +45,17 @@
     private SavedEventsFragment savedEventsFragment;
     private AllEventsFragment allEventsFragment;
     private LocalEventsFragment localEventsFragment;
+
+    // Appended to a tab's title while a filter query is in force on that tab's list.
+    private static final String FILTER_MARK = " \u2022";
+
+    private TabLayout tabLayout;
+
+    // The titles the tabs were made with, by tab position, kept so the mark can be taken off again.
+    private final String[] tabTitles = new String[EventCategory.values().length];
+
+    // The last filter query sent to each tab's list, by tab position; null while it is unfiltered.
+    private final String[] tabQueries = new String[EventCategory.values().length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
                         localEventsFragment.getEvents("&nearBy=true" + query);
                         break;
                 }
+
+                // The query above is sent unchanged; it is only recorded so the tab can show it.
+                rememberQuery(eventCategory, query);
             }
         });
         // Shown through the activity's manager, not through this fragment's child manager, which
@@ -100,9 +119,17 @@
         savedEventsFragment = new SavedEventsFragment();
         localEventsFragment = new LocalEventsFragment();
 
-        adapter.addFragment(allEventsFragment, getString(R.string.all));
-        adapter.addFragment(savedEventsFragment, getString(R.string.saved));
-        adapter.addFragment(localEventsFragment, getString(R.string.local));
+        tabTitles[EventCategory.ALL.ordinal()] = getString(R.string.all);
+        tabTitles[EventCategory.SAVED.ordinal()] = getString(R.string.saved);
+        tabTitles[EventCategory.LOCAL.ordinal()] = getString(R.string.local);
+
+        // The new pages start unfiltered, so no query or mark carries over from an earlier view.
+        Arrays.fill(tabQueries, null);
+        this.tabLayout = tabLayout;
+
+        adapter.addFragment(allEventsFragment, tabTitles[EventCategory.ALL.ordinal()]);
+        adapter.addFragment(savedEventsFragment, tabTitles[EventCategory.SAVED.ordinal()]);
+        adapter.addFragment(localEventsFragment, tabTitles[EventCategory.LOCAL.ordinal()]);
 
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so every page
         // stays created while the user switches tabs.
@@ -146,4 +173,31 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog may still report a query after the view is gone; it must not reach old tabs.
+        tabLayout = null;
+    }
+
+    /**
+     * Records the query just sent to the list of the given category and marks its tab. An empty or
+     * null query counts as clearing the filter, so the mark is taken off again.
+     */
+    private void rememberQuery(EventCategory category, String query) {
+        int position = category.ordinal();
+        tabQueries[position] = (query == null || query.isEmpty()) ? null : query;
+        updateTabTitle(position);
+    }
+
+    private void updateTabTitle(int position) {
+        if (tabLayout == null)
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+            return;
+        String title = tabTitles[position];
+        tab.setText(tabQueries[position] == null ? title : title + FILTER_MARK);
+    }
 }
